The personal info form treats its four picks as independent, though a department belongs to a hospital and a title to an occupation. Changing the hospital or occupation after choosing the department or title leaves the old choice on screen and in what is saved, so a doctor can be registered in another hospital's department. Department and title can also be opened before the choice they depend on, and next saves a half-empty form. Dependent choices should require their parent and reset to unpicked when it really changes. Next should save only when all four are chosen, otherwise prompting for the first missing one.

The form collects four things, and two of them only make sense in the light of another. The department screen is opened with `HOSPITAL_ID` and `HOS_APP_CODE`, so its answer is a department of that hospital. The title list is requested with the job code of the chosen occupation, so its answer is a title of that occupation. Nothing in the present code carries that relation any further than the request itself.

The cause is how picks are stored. Every handler writes straight into `mPersonInfoBody`, and each one touches only its own fields. `receiveHospitalData` replaces the hospital id, code and name and leaves the department fields alone. The occupation picker replaces `job` and `jobCode` and leaves `profession` and `professionCode` alone. The rows on screen behave the same way, so the mismatch looks like a normal, finished form.

Take a doctor who picks hospital "101", then a department named "Cardiology", then goes back and picks hospital "202". Under the present lines the body now holds hospital "202" together with the department codes that came from "101", and the department row still reads "Cardiology". Tapping next sends exactly that pair. Under the new lines the second hospital empties the department, the row returns to its initial text, and next answers 请选择科室 without saving.

The opposite order is also open. With no hospital chosen, `mHospitalId` is -1, and the department row still navigates with that -1 and an unset app code. With no occupation chosen, the title row asks for titles using a job code this screen has never set. Neither request can mean anything useful, so both taps should ask for the missing parent instead of going ahead.

Next has no check at all: it fills in account number, phone and channel code and calls `savePersonInfo` whatever the rest holds. That matters more once dependent picks can be emptied, because a doctor who changes hospital and taps next straight away would otherwise save with no valid department. Emptying and checking therefore belong together; doing only the first would swap a wrong department for a missing one.

The obvious way to empty a pick is to set its body fields back to null. I prefer not to. A department is six fields and a title is two, so the reset would be a second list that has to match the list of assignments, and a field forgotten there would be exactly the stale value I am trying to remove. It also assumes that every one of those setters accepts null, which I would have to check in the body class.

Instead I keep the department event and the title entity as they arrive, in `mDepartment` and `mJobTitle`, and copy them into the body only when next passes its check. Dropping one is then a single assignment to null. The hospital and occupation can go on writing into the body at once, because a new pick of either overwrites its own fields and nothing else invalidates them. I considered holding all four aside and building a fresh body on each save; that is more symmetrical, but it moves working lines without fixing anything more.

Reusing one body across saves stays safe. After a failed save it may still contain the department and title of that attempt, but a later save cannot get past the check unless both current picks exist, and those are copied over the old values first. So what is left in the body between saves is never sent.

Choosing the same parent again must not cost the doctor anything. For the hospital I compare the parsed id and also the app code, since the department screen is opened with both, and I do it before the body receives the new values. For the occupation I keep the chosen entity in `mOccupation` and compare type codes. Picking the occupation with code "1" twice leaves the title in place; moving from "1" to "2" empties it. `Objects.equals` covers an app code or type code that happens to be null.

The id is still parsed before anything else happens to the form, so a hospital id that is not a decimal number still throws from `parseLong`, and it does so before the department is dropped. I parse into a local and assign `mHospitalId` after the comparison, because the old value is what I have to compare with.

An emptied row should look as it did when the page opened. I do not know whether the layout gives those rows a text or only a hint, so writing a guessed placeholder could leave them looking different. Reading the text of the two dependent views once in `start`, before any pick can change it, and putting that back later works in either case.

The prompts go through `showErr`, which this screen already implements for messages to the doctor. They are short Chinese texts in the code, since new string resources would mean touching the resource files. The check runs in the order hospital, department, occupation, title and stops at the first gap, so one tap gives one message. One point to confirm with the server side is that every occupation has at least one title, because a title is now required to continue.

Something I leave alone is the timing of the title list. `jobTitleSuccess` receives only the list, not the occupation it was requested for, so an answer that is still on its way while the doctor changes occupation could probably show the earlier titles. Closing that properly means passing the occupation through the presenter and the view interface, which is a wider change than this form. The class name and the way it is opened stay as they are, which matters because the certification fragment finishes this page by its class and a test opens it by class too.

A test should post a hospital, a department and then a different hospital, and expect the department row back at its initial text and next to save nothing. It should repeat that with the same hospital and expect the department to survive. The same pair is needed for occupation and title. Beyond that, tapping department or title first should start no navigation and no request, and a complete form should still send all the department and title fields with the account number as phone.

@@ -3,9 +3,11 @@
  * it. Hospital and department are picked on a routed screen and come back through the two
  * @Subscribe methods on the main thread. Occupation and title lists are fetched by
  * PersonInfoPresent, which calls back occupationSuccess or jobTitleSuccess to show a picker. Each
- * pick writes into mPersonInfoBody and into its TextView. The next button adds the account number
- * and channel code, then saves; on success showPersonInfo refreshes the doctor details and opens
- * ProfesCertifyActivity.
+ * pick is shown in its TextView. A department belongs to the chosen hospital and a title to the
+ * chosen occupation: neither can be picked before its parent, and each is dropped when its parent
+ * changes. The next button asks for the first pick still missing; with all four made it completes
+ * mPersonInfoBody, adds the account number and channel code, then saves; on success showPersonInfo
+ * refreshes the doctor details and opens ProfesCertifyActivity.
  */
 package com.eltavel.module.verlogin;
 
@@ -34,6 +36,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 完善个人信息：医院、科室、职业、职称，保存后进入职业认证（认证提交后 ProfesCertifyFragment 关闭本页）
@@ -41,13 +44,27 @@
 public class PersonInfoActivity extends NewBaseActivity implements IToolView, IPersonInfosView {
     private PersonInfoPresent mPersonInfoPresent;
     /**
-     * One request body filled piece by piece by the pickers and event handlers; a field not yet
-     * picked is sent as the body already holds it.
+     * One request body used for every save. A hospital or occupation pick overwrites its own fields
+     * at once; department and title are copied in only when the next button finds the form complete.
      */
     private PersonInfoBody mPersonInfoBody = new PersonInfoBody();
     /**
-     * Stays -1 until a hospital event arrives, and the department screen is opened with it, so
-     * choosing a department before a hospital passes -1 and the body's unset app code.
+     * The chosen occupation, null until one is picked.
+     */
+    private OccupationEntity mOccupation;
+    /**
+     * The picks that depend on another one: the department on the hospital, the title on the
+     * occupation. Each is null until picked, and again once its parent changes.
+     */
+    private ByhCommEvent.HosDeptDataEvent mDepartment;
+    private JobTitleEntity mJobTitle;
+    /**
+     * What the two dependent rows show while nothing is picked, as the layout sets it.
+     */
+    private CharSequence mDepartmentEmptyText, mTitleEmptyText;
+    /**
+     * Stays -1 until a hospital event arrives, which is how a missing hospital is recognised; the
+     * department screen is opened with it.
      */
     private long mHospitalId = -1;
     private TextView mHospitalTv, mDepartmentTv, mOccupationTv, mTitleTv;
@@ -59,20 +76,45 @@
         mDepartmentTv = findViewById(R.id.per_department_tv);
         mOccupationTv = findViewById(R.id.per_occupation_tv);
         mTitleTv = findViewById(R.id.per_title_tv);
+        mDepartmentEmptyText = mDepartmentTv.getText();
+        mTitleEmptyText = mTitleTv.getText();
         //选择医院
         findViewById(R.id.per_hospital_rl).setOnClickListener(v -> ARouter.getInstance()
                 .build("/VerloginRouter/login/fragmePerInfoControActivity").withInt("MSG_JUMP_TYPE", 5382).navigation());
         //选择科室
-        findViewById(R.id.per_department_rl).setOnClickListener(v -> ARouter.getInstance()
-                .build("/VerloginRouter/login/fragmePerInfoControActivity").withInt("MSG_JUMP_TYPE", 5383)
-                .withLong("HOSPITAL_ID", mHospitalId).withString("HOS_APP_CODE", mPersonInfoBody.getAppCode()).navigation());
+        findViewById(R.id.per_department_rl).setOnClickListener(v -> {
+            if (checkPicked(mHospitalId != -1, "请选择医院")) {
+                ARouter.getInstance()
+                        .build("/VerloginRouter/login/fragmePerInfoControActivity").withInt("MSG_JUMP_TYPE", 5383)
+                        .withLong("HOSPITAL_ID", mHospitalId).withString("HOS_APP_CODE", mPersonInfoBody.getAppCode()).navigation();
+            }
+        });
         //选择职业、职称
         findViewById(R.id.per_occupation_rl).setOnClickListener(v -> mPersonInfoPresent.occupationList());
-        // The title list is requested with the job code of the chosen occupation, so until an
-        // occupation is picked this screen has not set the code that is sent.
-        findViewById(R.id.per_title_rl).setOnClickListener(v -> mPersonInfoPresent.jobTitleList(mPersonInfoBody.getJobCode()));
+        // The title list is requested with the job code of the chosen occupation, so an occupation
+        // has to be picked first.
+        findViewById(R.id.per_title_rl).setOnClickListener(v -> {
+            if (checkPicked(mOccupation != null, "请选择职业")) {
+                mPersonInfoPresent.jobTitleList(mPersonInfoBody.getJobCode());
+            }
+        });
         //保存个人信息
         findViewById(R.id.per_next_btn).setOnClickListener(v -> {
+            // Stops at the first missing pick, so one tap shows one prompt.
+            if (!checkPicked(mHospitalId != -1, "请选择医院")
+                    || !checkPicked(mDepartment != null, "请选择科室")
+                    || !checkPicked(mOccupation != null, "请选择职业")
+                    || !checkPicked(mJobTitle != null, "请选择职称")) {
+                return;
+            }
+            mPersonInfoBody.setHospitalDeptCode(mDepartment.getStdDeptId());
+            mPersonInfoBody.setHospitalDeptName(mDepartment.getHosDeptName());
+            mPersonInfoBody.setStdFristDeptCode(mDepartment.getStdFirstDeptCode());
+            mPersonInfoBody.setStdFristDeptName(mDepartment.getStdFirstDeptName());
+            mPersonInfoBody.setStdSecondDeptCode(mDepartment.getStdSecondDeptCode());
+            mPersonInfoBody.setStdSecondDeptName(mDepartment.getStdSecondDeptName());
+            mPersonInfoBody.setProfession(mJobTitle.getDicName());
+            mPersonInfoBody.setProfessionCode(mJobTitle.getDicCode());
             // The account number is read at the moment of the tap and copied into the phone field
             // too, so the saved phone always equals the account number.
             mPersonInfoBody.setAccountNo(VertifyDataUtil.getInstance(this).getAccountNo());
@@ -87,7 +129,14 @@
         HospitalEntityV2 hospital = hosEntityEvent.getmHosEntity();
         // A numeric copy kept for opening the department screen; the hospital id must be a decimal
         // number or parseLong throws, while the body keeps the string form.
-        mHospitalId = Long.parseLong(hospital.getHospitalId());
+        long hospitalId = Long.parseLong(hospital.getHospitalId());
+        // The department screen is opened with id and app code, so a change in either makes the
+        // chosen department stale; picking the same hospital again keeps it.
+        if (hospitalId != mHospitalId || !Objects.equals(hospital.getAppCode(), mPersonInfoBody.getAppCode())) {
+            mDepartment = null;
+            mDepartmentTv.setText(mDepartmentEmptyText);
+        }
+        mHospitalId = hospitalId;
         mPersonInfoBody.setHospitalId(hospital.getHospitalId());
         mPersonInfoBody.setHospitalCode(hospital.getOrganCode());
         mPersonInfoBody.setRegHospitalName(hospital.getHospitalName());
@@ -98,12 +147,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveDepartmentData(ByhCommEvent.HosDeptDataEvent event) {
-        mPersonInfoBody.setHospitalDeptCode(event.getStdDeptId());
-        mPersonInfoBody.setHospitalDeptName(event.getHosDeptName());
-        mPersonInfoBody.setStdFristDeptCode(event.getStdFirstDeptCode());
-        mPersonInfoBody.setStdFristDeptName(event.getStdFirstDeptName());
-        mPersonInfoBody.setStdSecondDeptCode(event.getStdSecondDeptCode());
-        mPersonInfoBody.setStdSecondDeptName(event.getStdSecondDeptName());
+        mDepartment = event;
         mDepartmentTv.setText(event.getHosDeptName());
     }
 
@@ -112,6 +156,13 @@
         // options1 is the row index into data, the same list the picker is given below; only the
         // first column is used, so options2 and options3 are ignored.
         OptionsPickerView<OccupationEntity> picker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+            OccupationEntity occupation = data.get(options1);
+            // Titles are listed per occupation; picking the same occupation again keeps the title.
+            if (mOccupation == null || !Objects.equals(occupation.getTypeCode(), mOccupation.getTypeCode())) {
+                mJobTitle = null;
+                mTitleTv.setText(mTitleEmptyText);
+            }
+            mOccupation = occupation;
             mPersonInfoBody.setJob(data.get(options1).getTypeName());
             mPersonInfoBody.setJobCode(data.get(options1).getTypeCode());
             mOccupationTv.setText(data.get(options1).getTypeName());
@@ -123,14 +174,21 @@
     @Override
     public void jobTitleSuccess(List<JobTitleEntity> data) {
         OptionsPickerView<JobTitleEntity> picker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            // The title's name and code are both stored, and the name also goes to mTitleTv, as
-            // the occupation picker does with type name and code.
-            mPersonInfoBody.setProfession(data.get(options1).getDicName());
-            mPersonInfoBody.setProfessionCode(data.get(options1).getDicCode());
+            mJobTitle = data.get(options1);
             mTitleTv.setText(data.get(options1).getDicName());
         }).setSubmitText(getString(R.string.bothreferral_queding)).setCancelText(getString(R.string.bothreferral_quxiao)).build();
         picker.setPicker(data);
         picker.show();
+    }
+
+    /**
+     * Returns picked unchanged, and shows the prompt when the pick is missing.
+     */
+    private boolean checkPicked(boolean picked, String prompt) {
+        if (!picked) {
+            showErr(prompt);
+        }
+        return picked;
     }
 
     //个人信息已保存：刷新医生信息（认证页读取其中的医院、职业），进入职业认证
